The offline scan resolver test repeats the same steps at each outcome. Three times it waits for a dialog with a given message and then confirms it. Twice it takes the next started activity, checks its link and builds that activity from the recorded intent. The repetition buries what differs between the outcomes, namely the message, the link and the screen, and the steps can drift apart when one is changed. Each sequence should be written once, so that the scenario reads as a list of outcomes. Every existing check, its expected value and the order of the steps must stay as they are.

The test sends links to one scanner and checks what each one leads to, and two sequences recur. The first waits with `idleUntil` until `dialog()` equals a string resource and then calls `confirm()`. It occurs for the not-paired message, the not-found message and the unknown-error message. The second pops `nextStartedActivity`, compares its `dataString` with an expected link and passes the same intent to `Robolectric.buildActivity(...).setup().get()`. It occurs for the thing cover and for the thing list.

In each copy only one or two values matter: the message id, or the link and the activity class. The rest is mechanics that the reader has to check again each time. The pairs also depend on each other. A `confirm()` without the preceding wait could act before the expected dialog is there, and a built activity is only meaningful if it comes from the intent whose link has just been checked. Nothing in the present lines ties these steps together except that they are adjacent.

I add two private helpers next to `dialog()`. `confirmDialog` takes the message id, waits on the same condition as today and confirms. `setUpStarted` takes the expected link, pops the recorded intent, asserts on its `dataString` and returns the activity built from it. The assertion stays ahead of the build, so a wrong link still fails before any screen is created. Keeping `dialog()` separate leaves the handling of a dismissed dialog where it is already documented.

The activity helper is generic over `Activity` with a reified type parameter, so the call site names only the screen, as in `setUpStarted<ThingCoverActivity>`. The result keeps its concrete type, which matters because the test goes on to call `find` on the activity. A plain function with a `Class` parameter would also work, but it would keep the `::class.java` noise at both calls. The type bound needs an import of `android.app.Activity`. The function is private, so it can be inline and still use the inherited `context`.

One tempting step is to move the wait for a queued start into `setUpStarted` as well. I leave it at the cover step. Resolving the first link finishes asynchronously, so that step has to peek until something is queued. The pairing step pops straight after `confirm()` today, without waiting. A wait inside the helper would make that second step more lenient than it is now, and this work should not change what the test tolerates. The comment on the wait says the start is popped on the next line, so it has to point to the helper instead.

Take the link for JL0000000103. Today the test waits for the text of `offline_error_bleam_not_pair_message`, confirms, pops the intent into `pairing`, compares its link, which carries that ubcode, and builds `ThingListActivity` from it. With the helpers, `confirmDialog` performs the wait and the confirmation, and `setUpStarted` performs the pop, the comparison and the build in the same order with the same literal. The list is then still expected to hold exactly Motor M-3.

For JL0000000999 the present lines wait for `offline_error_bleam_not_found` and confirm, and the single call does the same. If the resolver showed the not-paired text instead, `dialog()` would not equal the expected string and the wait would not be satisfied, before or after. If nothing had been started after the pairing confirmation, reading `dataString` from the missing intent would still fail at that point. The only difference is that the failure arises in the helper's code, which is inlined into the test method and so adds no frame of its own to the stack trace.

The test itself is the check here, so I add no new case. It has to keep pinning all three messages, both links, the contents of the two screens and the final assertion that `detectionEnabled` is true after the last dialog is confirmed. The explanation that Robolectric only records started activities applies to both screens, so it belongs on the helper. The remark about percent-encoding concerns only the pairing link and stays beside that value.

@@ -8,6 +8,7 @@
  */
 package com.jalrilio.openbleam.features.offline.cover
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -43,6 +44,22 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text
 
+    /** Waits until the latest dialog shows the text of [messageId], then confirms that dialog. */
+    private fun confirmDialog(messageId: Int) {
+        idleUntil { dialog() == context.getString(messageId) }
+        confirm()
+    }
+
+    /**
+     * Pops the next started activity, checks that its link is [dataString] and returns the activity
+     * set up. Robolectric only records started activities, so it is built from the recorded intent.
+     */
+    private inline fun <reified T : Activity> setUpStarted(dataString: String): T {
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(dataString, started.dataString)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
     @Test
     fun aPairedTagOpensItsThingCoverAnUnpairedOneTheThingListToPairAnUnknownOneADialog() {
         signedIn(offline = true)
@@ -51,13 +68,9 @@
         // scanner receives the later links as well.
         val scanner = scanner().newIntent(link("JL0000000101"))
         // Resolution finishes asynchronously, so peek without consuming until a start is queued,
-        // then pop it on the next line.
+        // which setUpStarted then pops.
         idleUntil { shadowOf(context).peekNextStartedActivity() != null }
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals("fusion://thing-cover?ubcode=JL0000000101", started.dataString)
-        // Robolectric only records started activities, so the cover is built from the recorded
-        // intent.
-        val cover = Robolectric.buildActivity(ThingCoverActivity::class.java, started).setup().get()
+        val cover = setUpStarted<ThingCoverActivity>("fusion://thing-cover?ubcode=JL0000000101")
         idleUntil { cover.findViewById<TextView>(R.id.toolbar_custom_title_textView).text == "Pump P-100" }
         val tabs = cover.findViewById<TabLayout>(R.id.tabs)
         // Tab labels are read by index, from 0 up to tabCount - 1, and must come in this order.
@@ -72,20 +85,16 @@
         assertEquals("Pump P-100", OpenBleamScan.getInstance().getByUbcode("JL0000000101").blockingGet().thing.name)
 
         scanner.newIntent(link("JL0000000103"))
-        idleUntil { dialog() == context.getString(R.string.offline_error_bleam_not_pair_message) }
-        confirm()
-        val pairing = shadowOf(context).nextStartedActivity
+        confirmDialog(R.string.offline_error_bleam_not_pair_message)
         // The workspace id is percent-encoded in the pairing link (":" as %3A, "#" as %23), and
         // the ubcode to pair travels with it.
-        assertEquals("fusion://things?workspaceId=nx%3Aworkspace%3Ajalrilio%23north&ubcode=JL0000000103", pairing.dataString)
-        val list = Robolectric.buildActivity(ThingListActivity::class.java, pairing).setup().get()
+        val list = setUpStarted<ThingListActivity>("fusion://things?workspaceId=nx%3Aworkspace%3Ajalrilio%23north&ubcode=JL0000000103")
         // The workspace's unpaired things, to pick the one to pair.
         idleUntil { list.find<ThingListFragment>().adapter!!.listItems.map { it.name } == listOf("Motor M-3") }
 
         // A ubcode with no stored tag at all gets the not-found message instead.
         scanner.newIntent(link("JL0000000999"))
-        idleUntil { dialog() == context.getString(R.string.offline_error_bleam_not_found) }
-        confirm()
+        confirmDialog(R.string.offline_error_bleam_not_found)
 
         // The camera sees a tag whose stored row can't be read: the unknown-error dialog's button
         // turns detection back on.
@@ -93,8 +102,7 @@
         // The resolver is called directly with a Bleam for the corrupted ubcode, bypassing the
         // link path.
         OfflineScanResolver(scanner.get()).resolve(Bleam(0, "JL0000000101", null, null), null)
-        idleUntil { dialog() == context.getString(R.string.error_unknown_message) }
-        confirm()
+        confirmDialog(R.string.error_unknown_message)
         assertTrue(JalrilioScanner.getInstance().detectionEnabled)
     }
 }
